The error exit screen always shows the same title and message from its layout. Code that opens it has no way to say why the user is being sent back to login, such as an expired session or a server fault. Callers should be able to pass their own title and message when starting the screen. Callers that pass nothing should keep seeing the layout's text.

Today `initView` looks up `titleView` and `contentView` by id and stores them in fields, but nothing writes to them. Only `confirmButton` is used, for the click binding. So whatever text the layout holds is all the user ever sees. Every route into this screen looks the same, even though it may be opened for different reasons. The application opens it with a plain explicit intent and no extras. That call has to keep working and keep showing what it shows now.

The natural channel is the starting intent. The screen is an activity started with `startActivity`, so intent extras are how a caller hands it data, and they survive recreation. I considered setters on the activity, but nobody holds a reference to it before it exists, so setters would be useless. I considered a separate layout per reason, but that adds resources for what is only text. So I expose two public string keys as constants next to the view fields. Callers then use the exact names instead of retyping literals. I read the extras right after the views are found and just before `bindExitButton()`, so all the view setup stays together in `initView`.

I read the values with `getCharSequenceExtra`. Callers can then pass a plain String through `putExtra` or styled text, and both arrive as a CharSequence. A missing extra returns null. I treat null and an empty value the same way: the layout's text stays. A caller that passes only a title still gets the layout's message, and the reverse also holds. Title and content are handled independently. `getIntent()` is normally non-null for a started activity, but a cheap early return costs nothing and keeps the method safe if it is ever called in an odd state. Nothing else has to change. The button, the throttling, the back-key handling and the `HttpManager.cancelAll()` call are untouched.

Two examples. First, an intent with no extras, as the application sends today. Under the present code the layout's title and content show. Under the new code both reads return null, neither view is touched, and the result is identical. Second, an intent carrying the title key with "Session expired" and no content key. Today that extra is ignored and the layout title shows. With the change the title view shows "Session expired" and the content view keeps the layout's message. If the title extra were the empty string "", the layout title would stay.

A test should pin down four cases. With no extras, both views keep their layout text. With both extras, both views show the passed values. With only one extra, only that view changes. With an empty string, the view keeps its layout text. A screen test that already follows this activity is the right place to add these cases.

@@ -33,6 +33,11 @@
     private TextView contentView;
     private RoundTextView confirmButton;
 
+    /** Optional intent extra that replaces the title text from the layout. */
+    public static final String EXTRA_TITLE = "error_exit_title";
+    /** Optional intent extra that replaces the content text from the layout. */
+    public static final String EXTRA_CONTENT = "error_exit_content";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_error_alert;
@@ -58,7 +63,27 @@
         titleView = findViewById(R.id.dialog_round_title);
         contentView = findViewById(R.id.dialog_round_content);
         confirmButton = findViewById(R.id.dialog_round_midbtn);
+        applyIntentText();
         bindExitButton();
+    }
+
+    /**
+     * Shows the title and content passed in the starting intent. A missing or empty extra keeps
+     * the text from the layout, so callers that pass nothing see the screen as before.
+     */
+    private void applyIntentText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+        CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
+        if (content != null && content.length() > 0) {
+            contentView.setText(content);
+        }
     }
 
     @SuppressLint("CheckResult")
